Changing the card number on a gift card line leaves the masked card number as it was. If the new number belongs to another card, the line then holds two numbers that contradict each other, and whatever shows the masked one identifies the wrong card. After the card number is set, a masked number whose visible digits belong to a different card should no longer be reported: it should read as null, and listeners should be told under maskedCardNumber. A masked number that still matches, or a card number that is merely cleared, should leave it alone.

The setter for the card number records the old value, assigns the new one and fires a change under cardNumber. It does nothing about maskedCardNumber, which is a separate field describing the same card. Nothing ties the two together, so once a line has both and the number is replaced, getCardNumber answers for the new card while getMaskedCardNumber still returns the text for the previous one.

With values: suppose cardNumber is 6000000000001234 and maskedCardNumber is ************1234, and setCardNumber is called with 6000000000005678. Today the masked getter still gives ************1234, and only a cardNumber event goes out. With the change, the masked field becomes null and a second event carries ************1234 as the old value and null as the new one. If the call passes 6000000000001234 instead, the visible digits still agree, so the mask stays and only the cardNumber event is fired, as now.

I considered building a fresh mask from the new number. That needs a rule for how many digits to show and what filler to use, and this class has no such rule: the masked text is written directly from elsewhere, as the class comment says of fields without setters. Inventing a format here could disagree with the one that code uses. Null is the honest answer, because it is also what the field holds before anyone writes it, and the code that knows the format can still fill it in afterwards.

Clearing the mask on every call would be simpler but wrong. Code in the package may write the masked number first and call setCardNumber second, and an unconditional reset would throw away a perfectly good value. So I compare the two texts: the run of digits at the start of the mask must begin the number, and the run at its end must finish it. That makes the result independent of the order in which the fields are filled, and it does not care which filler characters sit in the middle or whether the mask has the same length as the number.

Some inputs give nothing to contradict. With no mask there is nothing to drop. With a null or empty card number the line is not being pointed at another card; somebody may well clear the full number on purpose and keep the masked one for display, so the mask survives that. A mask made only of filler shows no digits and therefore fits any number. Two cards that share the visible digits also keep the mask, which is acceptable since the visible part is right for both. One limit remains: a mask that used a digit as its filler would be misjudged, so it still has to be checked that the code writing the field does not do that.

Both fields should be settled before any event leaves. If the cardNumber event went out first and the mask were dropped afterwards, a listener reading the masked number inside its handler would still see the old card. For the second event I pass the field itself as the new value instead of a literal null, so that if a listener to the first event has already supplied a new mask, the second one reports what the line really holds.

The sale, refund and top-up credit bases all extend this class, so the setter is the one place that covers them together. Signatures stay the same, and the cardNumber event keeps its name and its values. What a caller can notice is that the masked getter may now return null after the number changes, along with the extra event. Any code that prints the masked number without allowing for null is probably already exposed to that on lines where it was never set, but it is worth a look. The class comment and the field also need to say that this setter touches a second field.

A test should pin down a replacement with different last digits, one with different leading digits under a mask that shows them, a mask written before the matching number is set, and clearing to null and to an empty text. It should also check that a cardNumber listener already sees the mask gone, and that no maskedCardNumber event is fired when the mask is kept.

@@ -3,7 +3,8 @@
  * balances in the account currency and in local money, the exchange rate between them, and the
  * results of authorisation. Every field has a getter. Only a few fields can be changed after
  * construction, through setters that record the old value, assign the new one and fire a property
- * change under the field's name. All other fields are written directly by subclasses or by code in
+ * change under the field's name. Setting the card number can also drop the masked card number, which
+ * then fires a change of its own. All other fields are written directly by subclasses or by code in
  * this package, and those writes fire no event.
  */
 package com.cytelin.v21.beanstore.giftCard;
@@ -37,6 +38,10 @@
     protected String expiryDate;
     protected boolean foreignCurrency;
     protected String issuer;
+    /**
+     * Written directly, but set back to null by setCardNumber when the digits it shows belong to
+     * a different card.
+     */
     protected String maskedCardNumber;
     protected ICurrency newAccountBalance;
     protected ICurrency newLocalBalance;
@@ -99,10 +104,22 @@
     public void setCardNumber(String cardNumber)
     {
         String old = this.cardNumber;
+        String oldMasked = this.maskedCardNumber;
+        boolean maskStale = !maskFits(oldMasked, cardNumber);
+        // Both fields are settled before any event is fired, so that no listener sees the new
+        // number next to the mask of the previous card.
         this.cardNumber = cardNumber;
+        if (maskStale)
+        {
+            this.maskedCardNumber = null;
+        }
         // Listeners must match the property name cardNumber exactly; direct field writes by
         // constructors fire nothing.
         firePropertyChange("cardNumber", old, cardNumber);
+        if (maskStale)
+        {
+            firePropertyChange("maskedCardNumber", oldMasked, this.maskedCardNumber);
+        }
     }
 
     public String getETopUpId()
@@ -140,6 +157,30 @@
     public String getMaskedCardNumber()
     {
         return maskedCardNumber;
+    }
+
+    /**
+     * Tells whether a masked number can stand for the given card number. The digits shown at its
+     * start and end must be those of the number; the filler between them is not compared. If
+     * either text is missing there is nothing to contradict.
+     */
+    private static boolean maskFits(String masked, String number)
+    {
+        if (masked == null || number == null || number.length() == 0)
+        {
+            return true;
+        }
+        int start = 0;
+        while (start < masked.length() && Character.isDigit(masked.charAt(start)))
+        {
+            start++;
+        }
+        int end = masked.length();
+        while (end > 0 && Character.isDigit(masked.charAt(end - 1)))
+        {
+            end--;
+        }
+        return number.startsWith(masked.substring(0, start)) && number.endsWith(masked.substring(end));
     }
 
     public ICurrency getNewAccountBalance()
